Every time a session type is removed in the project-message session type dialog, the whole list is fetched from the project again and the table is rebuilt, even though the dialog already knows exactly which single name went away. With many linked session types, and when several are deleted one after another, each click costs a full round trip for data that has not changed. After a successful delete, the list should update from what the dialog already holds. A failed delete should still show a fresh reload, and insert should behave as it does today.

Today init() does two jobs at once. It removes the old table from the viewport, asks forschungsprojekt.getMsgSitzungstypen(session) for the linked session types, turns each AmbOS_Sitzungstyp into a one-cell row holding only its name, and then builds a new TherOS_TableModel, TherOS_TableSorter and TherOS_Table with a mouse listener. Every path that changes the data ends by calling init(), so every change pays for the project query as well as for the table rebuild.

The delete button is where this hurts most. jButtonDelete_actionPerformed reads the name of the selected row, looks up its number through AmbOS_Session.smallTableDict, builds an AmbOS_Proj_Sitztyp carrying only the project and session type numbers, and runs its delete command. It then calls init() whether or not executeCommand succeeded. On success the outcome is already known: the list that was shown, minus the one name that was just deleted. Going back to the project to learn that is wasted work, and the query is probably the most expensive step in the dialog because it goes through the session's data source. Someone clearing out several linked types in a row pays for it on every click.

My plan is to keep the names from the last load in a field, sitzTypNamen, and to split init() in two. init() keeps its name and its role as the full reload: it queries the project, collects the names into a new Vector sized to the result, stores that Vector, and calls a new private method, showSitzTypen(). showSitzTypen() does everything besides the query that init() used to do: it removes the old table from the viewport, builds the rows from the held names, and creates the model, sorter and table with the header link and the mouse listener as before. Callers of init() get the same result as today. The constructor, through jbInit, still gets a complete load, and insert still reloads after a successful insert.

Delete then branches on the return value of executeCommand, which it ignores today. On success it removes sitzTypName from sitzTypNamen and calls showSitzTypen(), so the project is not asked again. On failure it calls init(), which is exactly what happens today, so a failed delete shows whatever the project still holds, as it does now. I do not add an error dialog for a failed delete. That would be a visible change the task does not ask for, and the insert path's error handling stays as it is.

I considered going further and reusing the table widget by swapping its model, instead of building a new TherOS_Table on each rebuild. That would rely on model-swapping behaviour that this dialog never uses, and I cannot be sure how TherOS_Table reacts to it, since its constructor takes a flag that probably configures the table around the model it is given. Rebuilding a one-column table in memory is cheap next to the query, so I leave the rebuild alone. The one small saving I do take there is the table font. Instead of a new Font("Dialog", Font.BOLD, 14) on every rebuild, one static final TABLE_FONT with the same values is shared, so the table looks exactly the same.

I also considered avoiding the reload after an insert. That would need the name of the chosen session type, and the inherited chooser only leaves sitzungstypNr behind. The only name and number mapping this dialog uses goes from name to number. Inventing a reverse lookup is not grounded in anything here, so insert keeps calling init(). Its comment, which says that on failure the method returns before init() and the table keeps its rows, stays true.

An example with numbers: a project has three linked types whose names load as A, B and C, in that order. The user selects B and deletes it, and the command succeeds. Today that means one delete command, one getMsgSitzungstypen query, and a table showing A and C. With the change it means one delete command, no query, sitzTypNamen becoming A, C, and the same table showing A and C. If the command returns false, both today's code and the new code call init(), so the query runs and the table shows whatever the project returns, which is probably still A, B and C.

On ordering: the held list keeps the order the project returned, minus the removed name. A fresh query would probably return the remaining rows in that same order, but that depends on the project's query and still has to be checked. Any column sort the user had set is lost on a rebuild in both versions, because the sorter is recreated each time, just as init() recreated it before.

There are edge cases. Vector.remove(Object) drops only the first equal element, so if two linked types ever had the same name, one row disappears. That matches the single link the delete command targets, because the number comes from the name alone. The name in sitzTypName always comes from the current table, which is built from sitzTypNamen, so it is always present in the list. The element types line up: the table already returns these values cast to String, and the held values are exactly what getName() returned. One difference I accept is this: if the dictionary maps a name to a number that is not actually linked, the command may still succeed without removing anything. Today the reload would show the row again, while the new code drops it until the dialog is reopened. Because the dictionary is the only mapping this dialog uses, I expect this case to be rare.

A few comments become false and need fixing. The header comment says delete removes the link "before reloading", so it now has to describe the local update on success and the full reload on failure. The comment on sitzTypName says nothing else reads it, but the delete path now reads it, right after setting it from the current selection, to drop the name from the list. The comment before the old reload in delete, which says the table is reloaded whether or not the command succeeded, is replaced by comments on the two branches. init()'s comment about the old table being removed moves into showSitzTypen().

A test should use a project stub that counts calls to getMsgSitzungstypen and a data source whose executeCommand result can be set. Opening the dialog should give one call. A successful delete of B from A, B, C should give no further call and two rows, A and C. A failed delete should give exactly one further call. An insert should still give one further call after success and none after failure. The test should also check that the rebuilt table still reacts to clicks, which shows that the listener is attached to each new table.

@@ -4,7 +4,9 @@
  * sortable table, replacing any earlier table. Insert lets the user choose a session type through
  * the inherited chooser, then reads the inherited sitzungstypNr, stores a project and session type
  * link, reports a failed insert with the session's error text, and reloads. Delete turns the
- * selected name back into a number and removes the matching link before reloading.
+ * selected name back into a number and removes the matching link; after a successful delete only
+ * that name is dropped from the names already loaded and the table is rebuilt without asking the
+ * project again, while a failed delete reloads everything.
  */
 package syvelix;
 
@@ -45,9 +47,20 @@
    */
   private AmbOS_Projekt forschungsprojekt = null;
   /**
-   * Overwritten by every table click and by every delete; nothing else in this dialog reads it.
+   * Overwritten by every table click and by every delete; the delete reads it only after setting it
+   * from the current selection, to drop that name from sitzTypNamen.
    */
   private String sitzTypName = "";
+  /**
+   * Names of the session types currently shown, in the order the project returned them. Filled by
+   * a full reload in init() and trimmed in place after a successful delete, so the table can be
+   * rebuilt without querying the project again.
+   */
+  private Vector sitzTypNamen = new Vector();
+  /**
+   * Shared by every rebuilt table instead of creating a new font on each rebuild.
+   */
+  private static final Font TABLE_FONT = new Font("Dialog", Font.BOLD, 14);
 
  public AmbOS_Proj_Sitztyp_Dlg(AmbOS_Dialog parent, String title, AmbOS_Projekt projekt) {
 
@@ -114,22 +127,35 @@
 
  private void init() {
 
-        // The old table is removed from the viewport before the reloaded one is added.
+        // Each element is an AmbOS_Sitzungstyp; only its name is kept and shown.
+        Vector sitzTypen = forschungsprojekt.getMsgSitzungstypen(session);
+
+        Vector namen = new Vector(sitzTypen.size());
+        for (int i = 0; i < sitzTypen.size(); i++) {
+          AmbOS_Sitzungstyp sitzTyp = (AmbOS_Sitzungstyp) sitzTypen.elementAt(i);
+          namen.add(sitzTyp.getName());
+        }
+        sitzTypNamen = namen;
+        showSitzTypen();
+ }
+
+ /**
+  * Builds the table from the names already held in sitzTypNamen, without querying the project.
+  */
+ private void showSitzTypen() {
+
+        // The old table is removed from the viewport before the rebuilt one is added.
         if ( globalTable != null ) {
           jScrollPane1.getViewport().remove( globalTable );
         }
-        Vector rowData = new Vector();
+        Vector rowData = new Vector(sitzTypNamen.size());
         Vector columnNames = new Vector();
 
         columnNames.add("Sitzungstypen");
 
-        // Each element is an AmbOS_Sitzungstyp; only its name is shown.
-        Vector sitzTypen = forschungsprojekt.getMsgSitzungstypen(session);
-
-        for (int i = 0; i < sitzTypen.size(); i++) {
-          AmbOS_Sitzungstyp sitzTyp = (AmbOS_Sitzungstyp) sitzTypen.elementAt(i);
-          Vector colData = new Vector();
-          colData.add(sitzTyp.getName());
+        for (int i = 0; i < sitzTypNamen.size(); i++) {
+          Vector colData = new Vector(1);
+          colData.add(sitzTypNamen.elementAt(i));
           rowData.add(colData);
         }
         TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNames);
@@ -138,7 +164,7 @@
         // The sorter is rebuilt on every reload, so it is linked to the new table's header each
         // time.
         globalTherOS_TableSorter.setTableHeader(globalTable.getTableHeader());
-        globalTable.setFont(new Font("Dialog", Font.BOLD, 14));
+        globalTable.setFont(TABLE_FONT);
 	    globalTable.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
          table_mouseClicked(e);
@@ -191,9 +217,16 @@
   	 AmbOS_Proj_Sitztyp neuProjSitzung = new AmbOS_Proj_Sitztyp();
   	 neuProjSitzung.setProj_nr(forschungsprojekt.getP_no());
    	 neuProjSitzung.setSitzungstypen_nr(sitzTypNr);
-  	 session.ds.executeCommand(neuProjSitzung.getDeleteCmd(), session);
-  	 // The table is reloaded after the delete command whether or not that command succeeded.
-  	 init();
+  	 if (session.ds.executeCommand(neuProjSitzung.getDeleteCmd(), session)) {
+  	   // Only the deleted name is dropped from the held list and the table is rebuilt from it;
+  	   // the project is not queried again. One occurrence goes, matching the single link the
+  	   // command removes.
+  	   sitzTypNamen.remove(sitzTypName);
+  	   showSitzTypen();
+  	 } else {
+  	   // On failure a full reload shows whatever the project still holds.
+  	   init();
+  	 }
   }
 
   private void jButtonCancel_actionPerformed(ActionEvent e) {
